Every time the app process starts, the widget and notification refresh job is scheduled again as a brand-new periodic job, and nothing ever removes the earlier ones. Over days of normal use, many identical 15-minute refresh jobs pile up. Each one wakes the worker on its own, which wastes battery and repeats the same widget work many times. The refresh should exist exactly once no matter how often the process starts. A restart should leave an existing schedule alone. The copies that installs have already accumulated should be cleaned up once.

Today `onCreate` calls `refreshWidgetsAndNotificationsWorker` on every process start. Once the API-level gate and the WorkManager lookup pass, that method builds a `PeriodicWorkRequest` for `ReviveWidgetsWorker` with a 15-minute interval and hands it to `workManager.enqueue`. A plain enqueue does not look at what is already scheduled. WorkManager persists periodic work across process death and reboots, so every start adds one more independent periodic job next to the ones queued before.

Here is a concrete case. After one start there is one job, and the worker runs about once per 15-minute window. After the process has been started three times (launcher, widget update, notification tap), there are three periodic jobs, and the worker runs about three times per window. The count only grows, because nothing in the app cancels them. The only mitigation is the builder clamping the interval to the minimum, and that limits each copy, not the number of copies.

The fix the library offers is a uniquely named periodic work with a conflict policy. Registering the request under a fixed name with `ExistingPeriodicWorkPolicy.KEEP` means the first start creates the schedule. Every later start finds the existing one and leaves it untouched. I prefer KEEP over REPLACE. REPLACE would cancel and re-create the job on every start, which pushes the next run out by up to another period each time the user opens the app. KEEP also means a restart does not reset the period of a schedule that is already running.

Making the work unique only stops new duplicates. Installs that already ran the old code still have their unnamed copies in WorkManager's database, and those keep firing. They have no name, but WorkManager tags every request with the fully qualified name of its worker class. So `cancelAllWorkByTag(ReviveWidgetsWorker.class.getName())` reaches all of them. That tag also lands on the new unique request, so the cancel must not run on every start. Otherwise it would cancel the very schedule KEEP is meant to preserve. I guard it with a boolean in a small private preferences file. The cleanup then runs once, before the first unique registration, and never again.

The order inside the method matters. I cancel by tag first, then record the flag, then enqueue the unique work. As far as I know, WorkManager runs its operations one after another on its own serial executor, so the cancel is applied before the unique enqueue and cannot take the fresh request with it. If the process dies after the flag is written but before the enqueue, the next start simply enqueues with KEEP, finds nothing, and creates the job. If it dies before the flag is written, the cancel just repeats next time, which is harmless.

I considered other ways to detect the old copies. One was querying `getWorkInfosByTag` and cancelling only when more than one entry exists. That needs a blocking or asynchronous read of the work database during `onCreate`, and it would still have to tell the unique request apart from the legacy ones. A one-shot flag is simpler and costs a single preferences read per start. Preferences are already the normal way to keep small flags like this, and `SharedPreferences` is part of the platform, so the only new imports are it and `ExistingPeriodicWorkPolicy`.

While rewriting the scheduling tail, I also replace the `debugLength` and `periodDuration` locals with a named interval constant and use `TimeUnit.MINUTES` directly. The old comment about the builder clamping to the minimum, with 15 minutes giving exactly 900000 ms, is still true, so I keep it next to the constant's use. The unique work name, the preferences file name and the flag key become private constants at the top of the class. They are app-internal, so no other file depends on them. The unique name follows the dotted `app.worldClock.` style already used for the widget refresh action string.

The method's Javadoc currently says it enqueues the periodic job. That stops being accurate, since the method now registers a unique job and may cancel legacy copies first. I update it to say so. I also add a short comment at the call site in `onCreate` explaining that calling it on every start is now safe. A reader seeing a scheduling call in `onCreate` would otherwise reasonably suspect exactly the duplication this fixes.

Several parts stay the same. Below API 26 the method still returns before touching WorkManager, and no work was ever scheduled there, so there is nothing to migrate. The fallback that initializes WorkManager with a default configuration when `getInstance` throws is untouched. If the second lookup still fails, the method returns before the migration. The flag stays unset, and the cleanup happens on a later start when WorkManager is available. The worker class, the interval and the unit are unchanged, so a single remaining job behaves exactly like one of today's jobs.

The test application subclass overrides `getWorkManagerConfiguration`, and startup tests run under a config that names this application class. Neither depends on how the request is enqueued, so they keep compiling and behaving as before. A test that calls `onCreate` more than once will now see a single job instead of several. That is the intended difference.

For tests, I would initialize WorkManager with its test helper and run the application's start twice. Then I would assert that `getWorkInfosForUniqueWork` with the refresh name returns exactly one enqueued entry, and that `getWorkInfosByTag` for the worker class name also returns one non-cancelled entry. A second case would pre-enqueue two plain periodic requests for `ReviveWidgetsWorker` with an empty preferences file, then start the app. It would check that both old requests end up cancelled, the unique one is enqueued, and the flag is true. A third case would set the flag beforehand and verify that the existing unique request survives a restart with its original id, which pins down KEEP.

One risk remains. The class-name tag only matches if `ReviveWidgetsWorker` keeps its current package and name. That holds as long as nobody renames the worker before every install has started once with this code. I would mention this in a comment near the cancel, so a future rename does not silently strand old jobs.

@@ -6,6 +6,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import java.util.concurrent.TimeUnit;
@@ -13,6 +14,7 @@
 import widgetrefresh.WidgetRefresher;
 
 import androidx.work.Configuration;
+import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 
@@ -23,6 +25,21 @@
  * Configuration.Provider.
  */
 public class MyApplication extends Application implements Configuration.Provider {
+
+    /**
+     * Unique name of the periodic widget/notification refresh, so that repeated process starts
+     * keep the existing schedule instead of stacking new copies.
+     */
+    private static final String REFRESH_WORK_NAME = "app.worldClock.REFRESH_WIDGETS_AND_NOTIFICATIONS";
+
+    /** Interval of the periodic refresh, in minutes. */
+    private static final long REFRESH_INTERVAL_MINUTES = 15;
+
+    /** Private preferences holding the one-time cleanup flag for unnamed refresh work. */
+    private static final String REFRESH_WORK_PREFERENCES = "refresh_work";
+
+    /** Set once the unnamed refresh requests enqueued by earlier starts have been cancelled. */
+    private static final String KEY_LEGACY_REFRESH_WORK_CLEARED = "legacy_refresh_work_cleared";
 
     @Override
     public final void onCreate() {
@@ -61,6 +78,8 @@
         // every process start.
         NotificationClock.updateNotifications(this.getApplicationContext());
 
+        // Safe on every start: the refresh is registered under a unique name and an existing
+        // schedule is kept.
         refreshWidgetsAndNotificationsWorker();
 
         WidgetRefresher.requestRefresh(this, "app.worldClock.WIDGET_REFRESH");
@@ -69,7 +88,9 @@
     }
 
     /**
-     * Enqueues the periodic job that runs ReviveWidgetsWorker to keep widgets refreshed.
+     * Registers the unique periodic job that runs ReviveWidgetsWorker to keep widgets refreshed.
+     * An already scheduled job is kept as is; unnamed copies left by earlier starts are cancelled
+     * once before the first registration.
      */
     private void refreshWidgetsAndNotificationsWorker() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -97,12 +118,33 @@
         }
 
         // Widget/notification refresh: periodic work request; the builder clamps interval and flex to the allowed minimums
-        TimeUnit periodDuration = TimeUnit.MINUTES;
         // Example: 15 minutes gives 900000 ms, exactly the minimum.
-        long debugLength = 15; // in min
         PeriodicWorkRequest refreshWorkRequest =
-                new PeriodicWorkRequest.Builder(ReviveWidgetsWorker.class, debugLength, periodDuration).build();
-        workManager.enqueue(refreshWorkRequest);
+                new PeriodicWorkRequest.Builder(ReviveWidgetsWorker.class, REFRESH_INTERVAL_MINUTES, TimeUnit.MINUTES).build();
+
+        // Before the first unique registration, drop the unnamed copies that earlier starts enqueued.
+        clearLegacyRefreshWork(workManager);
+
+        // KEEP leaves an already scheduled refresh untouched, so a process start neither adds a copy
+        // nor resets the period of the running schedule.
+        workManager.enqueueUniquePeriodicWork(
+                REFRESH_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, refreshWorkRequest);
+    }
+
+    /**
+     * Cancels, once per install, the periodic refresh requests that were enqueued without a unique
+     * name and would otherwise keep running next to the unique one.
+     */
+    private void clearLegacyRefreshWork(WorkManager workManager) {
+        SharedPreferences preferences =
+                getSharedPreferences(REFRESH_WORK_PREFERENCES, Context.MODE_PRIVATE);
+        if (preferences.getBoolean(KEY_LEGACY_REFRESH_WORK_CLEARED, false)) {
+            return;
+        }
+        // Every request carries its worker's class name as a tag, the only handle on the unnamed
+        // ones; this relies on ReviveWidgetsWorker keeping its package and name.
+        workManager.cancelAllWorkByTag(ReviveWidgetsWorker.class.getName());
+        preferences.edit().putBoolean(KEY_LEGACY_REFRESH_WORK_CLEARED, true).apply();
     }
 
     @Override
